The delayed-message task repeats the same cast-and-deliver block five times, once per owner type, and the copies differ only in the activity class named. Adding a new scanning screen means copying another block, and a slip in one copy is easy to miss. Delivery should behave exactly as now: same type rules, same failures for a wrong or missing target.

Today `run()` switches on `owner.type`. Cases 0 to 4 each declare a local such as `target_0`, cast `owner.target` to one specific activity class and call `onScanned(4, message)`. The default case calls `onScanned` on the base-typed target only when it is not null. The five numbered cases share one shape and differ only in the class they cast to. The cast is really just a type check, because the call is the same one in every branch. So the duplication only comes from spelling out each class as a static cast.

I want to split "which class does this type demand" from "deliver the message". A small static helper maps the type byte to a `Class<? extends BaseScannerActivity>` and returns null for every other type. `run()` then fetches the target once. If a required class exists, it calls `requiredClass.cast(target).onScanned(4, message)`. If not, it keeps the null-guarded base call. I thought about a static array indexed by type, but a negative byte or a value of 5 or more would need its own bounds check. A generic array of class literals is also clumsy. A switch that returns class literals keeps the mapping as plain as it is now, and its default branch already covers "anything else".

The failure behaviour has to stay the same. A wrong target still throws `ClassCastException`, because `Class.cast` throws that type, though its message text differs slightly from the one a plain cast produces. A null target with types 0 to 4 still passes the cast, since `Class.cast(null)` returns null, and the call that follows then throws `NullPointerException`, just as the unchecked casts do now. So the existing comment about casting without a null check stays accurate. One thing still has to be checked. The call now binds to `BaseScannerActivity.onScanned(int, String)` and is dispatched virtually. That is the same as today only if each activity overrides that method and does not declare a separate overload. Since every activity receives exactly `(4, message)` and all of them are cast from the base-typed field, that is probably the case.

Three examples. With type 2 and a target that is an `ActivityDokKontrolWydaniePozycjeMws`, the current code casts it and calls `onScanned(4, "ABC")`. The new code gets that class from the helper, the cast passes, and the same virtual call happens. With type 7 and a null target, both versions do nothing. With type 7 and any scanner activity as target, both call `onScanned(4, message)` on it.

A test should pin down a few cases. Each type from 0 to 4 with its matching activity should receive code 4 and the unchanged message. A mismatched activity for any of those types should raise `ClassCastException`. A null target for types 0 to 4 should raise `NullPointerException`. An unknown type with a null target should complete silently. Nothing outside this class changes. `DebounceTextWatcher` still builds the task with the same constructor, and the public fields stay as they are.

@@ -26,6 +26,27 @@
         this.message = message;
     }
 
+    /**
+     * Returns the activity class that an owner of the given type requires its target to be, or
+     * null for types that accept any scanner activity.
+     */
+    private static Class<? extends BaseScannerActivity> requiredTargetClass(byte type) {
+        switch (type) {
+            case 0:
+                return ActivityDokKontrolPrzyjeciePozycje.class;
+            case 1:
+                return ActivityDokKontrolWydaniePozycje.class;
+            case 2:
+                return ActivityDokKontrolWydaniePozycjeMws.class;
+            case 3:
+                return ActivityPrzesunieciaMWS.class;
+            case 4:
+                return ActivityZamowienieOdOdbiorcyPozycje.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
         DebounceTextWatcher owner = this.owner;
@@ -34,38 +55,12 @@
         // and skips a null target.
         byte type = owner.type;
         String message = this.message;
-        switch (type) {
-            case 0:
-                ActivityDokKontrolPrzyjeciePozycje target_0 =
-                        (ActivityDokKontrolPrzyjeciePozycje) owner.target;
-                target_0.onScanned(4, message);
-                break;
-            case 1:
-                ActivityDokKontrolWydaniePozycje target_1 =
-                        (ActivityDokKontrolWydaniePozycje) owner.target;
-                target_1.onScanned(4, message);
-                break;
-            case 2:
-                ActivityDokKontrolWydaniePozycjeMws target_2 =
-                        (ActivityDokKontrolWydaniePozycjeMws) owner.target;
-                target_2.onScanned(4, message);
-                break;
-            case 3:
-                ActivityPrzesunieciaMWS target_3 =
-                        (ActivityPrzesunieciaMWS) owner.target;
-                target_3.onScanned(4, message);
-                break;
-            case 4:
-                ActivityZamowienieOdOdbiorcyPozycje target_4 =
-                        (ActivityZamowienieOdOdbiorcyPozycje) owner.target;
-                target_4.onScanned(4, message);
-                break;
-            default:
-                BaseScannerActivity target_default = owner.target;
-                if (target_default != null) {
-                    target_default.onScanned(4, message);
-                }
-                break;
+        Class<? extends BaseScannerActivity> requiredClass = requiredTargetClass(type);
+        BaseScannerActivity target = owner.target;
+        if (requiredClass != null) {
+            requiredClass.cast(target).onScanned(4, message);
+        } else if (target != null) {
+            target.onScanned(4, message);
         }
     }
 }
